Every search run through an executor returns up to the service's maximum number of results, and there is no way to ask for fewer. A lookup that only wants the first ten matches still has every row up to that maximum turned into data elements, and the more-rows information is judged against the wrong number. Make it possible to ask an executor for a smaller number of results, with the more-rows answer following that number. A request above the service's maximum must not raise it, a request below one should be rejected, and searches that ask for nothing special must behave as today.

The cap on results comes from one source only. `buildSearchList` reads `getService().getMaxResults()` into `maxResults`, the loop over the raw rows compares the list size with `service.getMaxResults()`, and `processQueryResultRow` returns null on the same comparison. None of these three places offers a way for the code that runs a search to say that a handful of results is enough.

That matters for small lookups. Take a service maximum of 300 and a query that returns 25 rows, where the caller wants ten. Today `maxResults` is 300, so `hasMore` is `25 > 300`, which is false, and all 25 rows are kept and converted. The caller could cut the list down afterwards, but the conversion work is already done by then, and the flag still says there is nothing more, although 15 matches lie beyond the ten that were wanted.

I want the limit to live on the executor, next to the three comparisons that have to respect it. Lowering the value the service returns would be the other route, but that number reads as the ceiling for the service as a whole, and other code probably relies on it, so I prefer not to bend it for one caller. Adding a parameter to `buildSearchList` is no better: the HQL and SQL executors both call it with just the query, and the argument would still not reach `processQueryResultRow`, which the service calls with only the list and the row.

So the executor gets a `resultLimit` with a setter and a getter, and one method, `getEffectiveMaxResults`, that returns the smaller of that limit and the service's maximum. All three comparisons go through it. I start the limit at `NO_RESULT_LIMIT`, which is `Integer.MAX_VALUE`, because the minimum of that and any service maximum is the service maximum itself. That gives the default case the same number as today without a separate branch for "no limit set", and the same constant serves to switch the limit off again.

With the limit at 10, the example comes out right: `maxResults` is 10, `hasMore` is `25 > 10`, which is true, and the first ten rows are kept. With exactly ten rows returned, `hasMore` is false, which matches the rule the comment there already gives for 300 and 301 rows. With a limit of 500 against a maximum of 300, the effective number stays 300, so a caller cannot use this to get past the ceiling.

Changing only `buildSearchList` would not be enough, because a row can probably yield more than one data element. Suppose the maximum is 300, the limit is 10 and each row adds four elements through `processQueryResultRow`. The list grows to 4, then 8, and on the third row only two more fit before that method returns null, so it ends at 10. If the guard still compared with 300, it would let all twelve through. The guard and the loop therefore need to read the same number as the row cut, and a shared method keeps them from drifting apart.

I am leaving the loop's `<=` as it stands. It can start one more row when the list holds exactly the allowed number, and the comment says so; whether that extra pass matters depends on the helper, and changing it would alter searches that set no limit. The comment only needs to speak of the effective maximum. For the same reason `hasMore` still looks at the raw row count, so elements dropped while expanding a few rows do not turn it on. A low limit makes that case easier to reach, and the callers who expand rows should know it.

A limit below one makes no sense as a request, so the setter throws an `IllegalArgumentException` carrying the offending value. Treating zero as "no limit" is tempting, but then a miscalculated zero would silently bring back up to the full 300. The limit also stays in force for later searches on the same executor, which the setter's documentation has to state, since someone reusing an executor would otherwise be surprised.

The query itself is still executed exactly as before: `query.list()` runs ahead of the cut, so this saves conversion and not database reads. The concrete executors probably set their own fetch size on the query, and that still has to be checked. I make `getEffectiveMaxResults` protected so that they can use it there later.

Tests should pin down four things. With no limit set, the number of rows kept and the flag must be those the service maximum gives. With a limit of 10, both 10 and 11 returned rows need a case, since that is where the flag flips. A limit above the maximum must change nothing, and zero must be refused. One further case should have a row that expands into several elements, to show that `processQueryResultRow` returns null at the lower number.

@@ -18,8 +18,14 @@
  */
 public abstract class AbstractSearchExecutor {
 
+    /** Value of the result limit when only the service's maximum applies. */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     private final AbstractSearchService service;
     private final CommonSearchExecutionHelper executionHelper;
+
+    // Optional cap for searches run through this executor. It can only lower the service's maximum.
+    private int resultLimit = NO_RESULT_LIMIT;
 
     public AbstractSearchExecutor(AbstractSearchService service, CommonSearchExecutionHelper executionHelper) {
         this.service = service;
@@ -30,20 +36,55 @@
         return service;
     }
 
+    /**
+     * Ask for fewer results than the service's maximum. The limit applies to every search run
+     * through this executor until it is changed. A limit above the service's maximum has no
+     * effect; pass {@link #NO_RESULT_LIMIT} to go back to the service's maximum.
+     * 
+     * @param resultLimit the largest number of results wanted, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1 but was " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * The limit asked for on this executor, which may be higher than the service's maximum.
+     * 
+     * @return the limit, or {@link #NO_RESULT_LIMIT} if none was set
+     */
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * The maximum in force for a search: the service's maximum, or the result limit of this
+     * executor when that is lower.
+     * 
+     * @return the effective maximum number of results
+     */
+    protected int getEffectiveMaxResults() {
+        // The service is asked each time, so a change to its maximum is still picked up.
+        return Math.min(resultLimit, service.getMaxResults());
+    }
+
     protected abstract SearchList<DataElement> executeQuery();
 
     /**
      * Execute the query and build the SearchList with the return data elements.
      * 
      * @param query the query to run
-     * @return the search list holding at most the service's maximum number of rows
+     * @return the search list built from at most {@link #getEffectiveMaxResults()} query rows
      */
     protected SearchList<DataElement> buildSearchList(SimpleBindableQuery<? extends QueryResultRow> query) {
         // Only the first maxResults rows are kept; hasMore is true only when the query returned
         // more than that. With a limit of 300 and 301 rows, 300 are kept and hasMore is true; with
         // exactly 300 rows, hasMore is false.
         List<? extends QueryResultRow> list = query.list();
-        int maxResults = getService().getMaxResults();
+        int maxResults = getEffectiveMaxResults();
         boolean hasMore = list.size() > maxResults;
 
         List<? extends QueryResultRow> resultList;
@@ -71,9 +112,9 @@
         List<DataElement> resultRows = new ArrayList<DataElement>();
 
         Iterator<? extends QueryResultRow> iter = rawRows.iterator();
-        // The loop can start one more row once the list holds exactly maxResults elements, because
+        // The loop can start one more row once the list holds exactly the effective maximum, because
         // the test is <=. It stops only when the list grows past that or the rows run out.
-        while (iter.hasNext() && resultRows.size() <= service.getMaxResults()) {
+        while (iter.hasNext() && resultRows.size() <= getEffectiveMaxResults()) {
             QueryResultRow queryResultRow = iter.next();
             executionHelper.processQueryResultRow(resultRows, queryResultRow);
         }
@@ -101,9 +142,9 @@
      * @return the data element added, or null
      */
     public DataElement processQueryResultRow(List<DataElement> resultRows, QueryResultRow queryResultRow) {
-        // Once the list holds maxResults elements, no more are added and null is returned, so
-        // callers must handle null.
-        if (resultRows.size() >= service.getMaxResults()) {
+        // Once the list holds the effective maximum of elements, no more are added and null is
+        // returned, so callers must handle null.
+        if (resultRows.size() >= getEffectiveMaxResults()) {
             return null;
         }
 
